The app-notification row does not behave well once it has done its job. On Android 13 and later, every tap asks for the notification permission again, even after it has been granted. The system then answers at once and nothing visible happens, so the user cannot get from the row to the place where notifications are managed. On older releases the row opens the general app-details page rather than the notification settings. The row should ask for the permission only while it is missing. Otherwise it should take the user straight to the app's notification settings, falling back to app details where that page does not exist.

Today, onClick for id 109 casts the context to an Activity and checks for API 33 or later. If the check passes, it calls ActivityCompat.requestPermissions for POST_NOTIFICATIONS with request code 283923 and returns. Below API 33 it sets ACTION_APPLICATION_DETAILS_SETTINGS with a "package:moe.shizuku.redirectstorage" URI and lets the shared startActivity at the end of the method run. The code does not look at whether the permission is already held, so on API 33 and later the row's behaviour never changes.

That is the gap. Once POST_NOTIFICATIONS is granted, requestPermissions shows no dialog and delivers the result straight back. On a phone running API 34 with the permission granted, a tap therefore does nothing the user can see. Yet the row still offers itself as the notification entry, and a user who wants to silence or tune notifications has no way forward from it. Below API 33 the row does open something, but it is the generic app-details screen, and the user has to dig one level further to reach notifications.

The platform has had a direct page for this since API 26: Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package passed in Settings.EXTRA_APP_PACKAGE. So I want one rule. Request the permission only on API 33 or later and only while it is not granted. In every other case, open the notification settings page. Before API 26, or when no activity resolves that action, fall back to the app-details page the row uses today.

For the grant check I use context.checkSelfPermission against PackageManager.PERMISSION_GRANTED, which means importing PackageManager. I also considered NotificationManagerCompat.areNotificationsEnabled, but it answers a different question. A user can hold the permission and still have switched notifications off in settings. In that state a permission request would again return silently, which is exactly the dead end I am removing. What decides whether a dialog can appear is the permission itself, so that is what I test. If notifications are off while the permission is granted, the settings page is where the user can turn them back on.

I put the intent filling in a small private static helper that takes the context and the Intent. With the API-level branch and the resolve fallback it is several lines, and keeping it out of the switch keeps case 109 as short as its neighbours. The helper sets the new action and extra and then asks intent.resolveActivity(context.getPackageManager()) whether anything handles it. If nothing does, it removes the extra and rewrites the intent to the app-details action and package URI. That keeps the old path exactly as it was for devices that lack the newer page. The helper only fills the intent. The existing startActivity at the bottom of onClick still launches it, as it does for every other id except 107.

The package string appears twice now, in the URI and in the extra, so I move it into one private constant. I do not switch to context.getPackageName(), because that could change which package the row points at and nobody asked for that. I also give the request code a public named constant, so the hosting activity can match the result against a name instead of repeating 283923. The value stays the same, so any code that already compares against the literal keeps working.

The cast to Activity stays where it is, ahead of the version check. A non-Activity context therefore still throws ClassCastException at the same point as before, and the comment that documents this stays true. The comment at the top of onClick says id 109 on API 33 or later always returns early. That is no longer so, because it returns early only while the permission is missing. I correct it, along with the class header, which lists the outcomes of a click and now needs to include opening the notification settings. onRecycle needs no change, since the row's title, summary and icon do not depend on which page a click opens.

Here is one example. On API 34 with POST_NOTIFICATIONS granted, the present code calls requestPermissions with 283923 and nothing is shown. Afterwards, startActivity receives ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to moe.shizuku.redirectstorage. On API 34 without the permission, both versions request it with request code 283923 and start nothing.

A second example is API 30. Today the row opens ACTION_APPLICATION_DETAILS_SETTINGS with data package:moe.shizuku.redirectstorage. Afterwards it opens the notification settings page, unless that action does not resolve on the device. In that case the intent becomes exactly today's app-details intent, with no leftover extra. On API 25 the helper skips the newer page entirely and produces today's intent.

A test should pin these cases down. The first is a granted permission on API 33 or later, which must not call requestPermissions and must start the notification-settings intent with the package extra. The second is a missing permission on API 33 or later, which must request it with the same code and start nothing. The third is API 26 to 32, which must start the notification-settings intent. The fourth is an unresolvable notification-settings action or an API below 26, which must produce the app-details action and the package: URI. No other id's click path is affected.

@@ -2,7 +2,8 @@
  * Binds and handles one menu row, with the item id deciding both what it shows and what a click
  * does. The views are found once in the constructor and reused on every bind. onRecycle fills in
  * title, summary and icon for ids 101 to 105, 107 and 109. onClick opens the matching screen,
- * shows a link, or requests notification access. The whole row is the click target: the trailing
+ * shows a link, requests notification access, or opens the app's notification settings once that
+ * access is held. The whole row is the click target: the trailing
  * button is made non-clickable and non-focusable so that taps and focus reach the row's own
  * listener instead.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -33,6 +35,14 @@
      * Shared row spec for this holder type.
      */
     public static final ItemSpec SPEC = new ItemSpec(6);
+
+    /**
+     * Request code used when asking for POST_NOTIFICATIONS, so the hosting activity can match the
+     * result.
+     */
+    public static final int REQUEST_CODE_POST_NOTIFICATIONS = 283923;
+
+    private static final String PACKAGE_NAME = "moe.shizuku.redirectstorage";
 
     /**
      * Title, summary and icon views are looked up once and reused for every item bound to this
@@ -139,7 +149,8 @@
         Intent intent = new Intent();
 
         // One Intent is filled per id and started at the end. Id 107, and id 109 on API 33 or
-        // later, return early and never reach startActivity.
+        // later while POST_NOTIFICATIONS is not yet granted, return early and never reach
+        // startActivity.
         switch ((int) getItemId()) {
             case 101: {
                 intent.setClass(context, SettingsActivity.class);
@@ -180,16 +191,16 @@
                 // The cast requires the row's context to be an Activity; any other context throws
                 // ClassCastException here.
                 Activity activity = (Activity) context;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // On API 33 or later, POST_NOTIFICATIONS is requested with request code 283923
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                    // On API 33 or later, while POST_NOTIFICATIONS is not granted, it is requested
                     // and no activity is started.
-                    ActivityCompat.requestPermissions(activity, new String[]{ Manifest.permission.POST_NOTIFICATIONS }, 283923);
+                    ActivityCompat.requestPermissions(activity, new String[]{ Manifest.permission.POST_NOTIFICATIONS }, REQUEST_CODE_POST_NOTIFICATIONS);
                     return;
                 }
-                // Below API 33, the system app-details settings page for package
-                // moe.shizuku.redirectstorage is opened instead.
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:moe.shizuku.redirectstorage"));
+                // Otherwise the app's notification settings page is opened, or the app-details
+                // settings page where the notification page is unavailable.
+                fillNotificationSettingsIntent(context, intent);
                 break;
             }
             default:
@@ -198,4 +209,22 @@
 
         context.startActivity(intent);
     }
+
+    /**
+     * Points the intent at this app's notification settings page on API 26 or later, and at the
+     * app-details settings page for the package on older releases or when no activity handles the
+     * notification settings action.
+     */
+    private static void fillNotificationSettingsIntent(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, PACKAGE_NAME);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                return;
+            }
+            intent.removeExtra(Settings.EXTRA_APP_PACKAGE);
+        }
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + PACKAGE_NAME));
+    }
 }
